The comment-tab test covers the unreviewed and fully reviewed link texts. It never checks the middle state: an order whose class is reviewed but whose school is not. That is where the two review flags diverge and a mix-up in the adapter would hide. A fully reviewed row is also only checked for its link, not its buttons. Both cases should have their own checks.

The existing test walks three rows of the first page. Row 0 is order 20, with nothing reviewed. Row 4 is order 16, with the class reviewed. Row 8 is order 12, where the school is reviewed too. For row 0 it checks both buttons and the link. For row 4 it checks only that btn_item_nocomment is gone and that btn_item_commented starts WebViewActivity. For row 8 it checks only the link text "查看机构评价反馈" and that the feedback URL ends in "?id=12".

Row 4 is the one row where the class flag and the school flag disagree. That makes it the best place to catch an adapter that derives the link from the wrong flag, yet its tv_item_link is never read or clicked. If the adapter keyed the link on the class review, row 4 would wrongly show the feedback text. Nothing here would notice. Likewise, nothing asserts that a fully reviewed row keeps its review button hidden.

I prefer a second test method to more asserts in the existing one. The existing method already consumes started intents in a fixed order through getNextStartedActivity. Interleaving more clicks there makes each assertion depend on everything before it. A separate method repeats the short login and tab setup and waits for the same 10 items, then reads only rows 4 and 8.

For row 4 it expects btn_item_commented to be VISIBLE and the link to read "点评机构". Clicking the link should start JudgeSchoolActivity, and the serialized Order under "order" should have id 16, mirroring the row 0 check that yields 20. For row 8 it expects btn_item_nocomment GONE, btn_item_commented VISIBLE, and a click on it starting WebViewActivity, read through the existing started helper.

Today, a bug that shows "查看机构评价反馈" on row 4 passes every check, because row 4's link is never read. Under the new method, the text assertion on row 4 fails. If the link fired the wrong intent, the class-name check would fail as well.

The visibility expectation for btn_item_commented is an inference: the file's header says a class-reviewed order hides the review button, which implies the view button takes its place. The existing test's click on it would succeed even on a hidden view, so asserting VISIBLE is the part that sharpens the coverage. Nothing in the current method changes. The header comment gains a sentence describing the new cases so it stays accurate.

@@ -3,7 +3,8 @@
  * by its row. An unreviewed order starts JudgeCourseActivity with its CourseReview and
  * JudgeSchoolActivity with its Order. A class-reviewed order hides the review button and opens a
  * web page. A school-reviewed order's link opens the feedback page for its id. A pull-up adds a
- * second page of 10.
+ * second page of 10. An order whose class is reviewed but whose school is not still links to
+ * JudgeSchoolActivity with its Order, and a fully reviewed order shows only the view button.
  */
 package com.renralin.fragment;
 
@@ -68,4 +69,27 @@
         // True pulls up for the next page; the server supplies 10 more, giving 20.
         waitFor(() -> items(list).size() == 20);
     }
+
+    @Test
+    public void classReviewedOrderStillLinksToSchoolReview() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_tab_comment);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_comment);
+        waitFor(() -> items(list).size() == 10);
+        // order 16: the class is reviewed but the school is not, so the link still offers a review
+        View classDone = row(list, 4);
+        assertEquals(View.VISIBLE, classDone.findViewById(R.id.btn_item_commented).getVisibility());
+        assertEquals("点评机构", text(classDone, R.id.tv_item_link));
+        classDone.findViewById(R.id.tv_item_link).performClick();
+        Intent judge = shadowOf(main).getNextStartedActivity();
+        assertEquals(JudgeSchoolActivity.class.getName(), judge.getComponent().getClassName());
+        assertEquals(16, ((Order) judge.getSerializableExtra("order")).getId());
+        // order 12: both reviewed, so only the view button shows and it opens a web page
+        View schoolDone = row(list, 8);
+        assertEquals(View.GONE, schoolDone.findViewById(R.id.btn_item_nocomment).getVisibility());
+        assertEquals(View.VISIBLE, schoolDone.findViewById(R.id.btn_item_commented).getVisibility());
+        schoolDone.findViewById(R.id.btn_item_commented).performClick();
+        assertEquals(WebViewActivity.class.getName(), started(main));
+    }
 }
